The "Change wallpaper settings and click back to see changes!" hint on the wallpaper settings screen pops up every time the screen is created, including after a simple rotation and on every later visit. Once users have learned it, it is just noise. It should appear only when the screen is freshly opened, not when it is recreated. It should stop after a few showings. It should also stop for good once the user has picked a gallery wallpaper and gone back, since that shows they already know how the screen works.

Today the end of `onCreate` unconditionally calls `Toast.makeText(...)` with the "click back to see changes" text and `Toast.LENGTH_LONG`. The comment above it already admits the behaviour: the hint appears on every creation, so it shows again after a rotation or any reopening. Nothing records that it has been seen, and nothing ties it to whether the user has actually followed the advice. A long toast on every rotation is the clearest annoyance. Repeating the same text on every visit forever is the second.

The screen already uses the default SharedPreferences for its own state ("prefGallery", "prefCrackAbove", "prefCreateOwn"). That is the natural place to remember how often the hint has been shown. I will keep a small counter under a new key, "prefBackHintCount", and a cap of three showings in a constant. Three is enough for a new user to notice the advice and few enough that it fades quickly. The new key does not touch any existing stored value, so saved settings from earlier installs read exactly as before. A missing key reads as 0, so existing users simply start counting from zero.

Rotations are handled separately from the counter, because a rotation is not a new visit and should cost nothing. In `onCreate` a non-null `savedInstanceState` means the activity is being rebuilt, not opened afresh. In that case the hint is skipped entirely and the counter is left alone. I considered a dedicated instance-state flag meaning "hint already handled". It adds nothing, because `savedInstanceState` is non-null exactly on recreation, and the preference framework saves its own state into that bundle anyway.

I also want the hint to retire itself once the user has demonstrably used the screen as intended. That means picking a gallery entry and pressing back. The gallery `OnPreferenceChangeListener` is where a pick is seen, so it will set a field recording that the gallery changed during this visit. `onBackPressed` will check that field. If it is set, the counter is written straight to the cap, so the hint never shows again. This check runs before `super.onBackPressed()`, and the Analytics logging and `finish()` that follow it stay as they are.

That field has to survive rotation, or a user who picks a wallpaper, rotates and then presses back would lose the "learned" signal. So I will override `onSaveInstanceState` to store it under a separate instance-state key, "galleryChangedThisVisit". `onCreate` reads it back when `savedInstanceState` is non-null. The restore sits right after the existing reset of "prefCreateOwn", before any preference wiring, so the listener never runs against an unrestored flag.

The "create own" path is deliberately left out of the learned signal. Its click listener finishes this screen and moves to the custom background screen, so the user never presses back here. That says nothing about whether they understood the back hint, so that visit just counts as a normal showing.

The toast call itself moves into a small private method that takes the preferences and the bundle. In order, it returns early on recreation, reads the counter, and returns with a log line if the count is at or above the cap. Otherwise it stores count plus one and shows the same toast with the same text and duration. I increment with `apply()`, matching how `onCreate` already writes "prefCreateOwn", rather than the synchronous `commit()` the gallery listener uses. Nothing reads the counter back in this visit, so there is no reason to block the main thread. The comparison is `>=` rather than `==` so that a counter ever left above the cap, for example by lowering the constant later, still suppresses the hint.

Marking the hint as learned goes through its own small method that writes the cap value through `PreferenceManager.getDefaultSharedPreferences(this)`. That is the same default preferences file `onCreate` reads through the application context, so both sides see the same counter.

Here is a concrete run. On a fresh install the first open finds no key, reads 0, stores 1 and shows the toast. Today, rotating then shows the toast a second time. With the change, the rotation passes a non-null bundle, the hint is skipped, and the counter stays at 1. Reopening twice more raises it to 2 and then 3, with a toast each time. The fourth open reads 3, which satisfies 3 >= 3, and shows nothing, whereas today it would show the toast on every open indefinitely.

A second run shows the learned path. On the first open the counter goes from 0 to 1. The user picks a gallery entry, which sets the field, and presses back. `onBackPressed` writes 3 to "prefBackHintCount". On the next open the counter reads 3 and the hint is skipped, even though it was shown only once.

Several comments need updating to stay truthful. The one above the toast describes the old "every creation" behaviour and will be replaced by a description of the new rules. The Javadoc on `onBackPressed` should mention that a gallery pick during the visit retires the hint. The Javadoc on the gallery listener should mention that it records the pick. The class-level file comment does not mention the hint, so it stays accurate.

Callers keep working. The engine test calls `onBackPressed()` on a settings activity. It still gets the Analytics call and `finish()`, and the only extra work is a preference write when a gallery pick happened. The settings test builds the activity with Robolectric's `setup()`, which passes a null bundle, so with clean preferences the toast still appears on that first creation, exactly as now.

Tests should pin down four cases. With empty preferences the toast is shown and the counter becomes 1. With the counter preset to 3 no toast is shown. Recreating the activity shows no toast and leaves the counter unchanged. Triggering the gallery listener and then `onBackPressed` leaves "prefBackHintCount" at 3.

@@ -40,11 +40,24 @@
 	private IconLinkPreferenceGreen otherApps;
 	RelativeLayout bannerContainer;
 
+	/** Preference key counting how often the "click back" hint has been shown. */
+	private final static String PREF_BACK_HINT_COUNT = "prefBackHintCount";
+	/** The hint is shown at most this many times, counting only fresh opens of the screen. */
+	private final static int MAX_BACK_HINT_SHOWS = 3;
+	/** Instance-state key that keeps the gallery-changed flag across recreation. */
+	private final static String STATE_GALLERY_CHANGED = "galleryChangedThisVisit";
+	/** True once a gallery entry has been picked during this visit of the screen. */
+	private boolean galleryChangedThisVisit = false;
+
 	/**
-	 * Leaving the screen records the background wallpaper type with Analytics.
+	 * Leaving the screen records the background wallpaper type with Analytics. If a gallery entry
+	 * was picked during this visit, the user has followed the "click back" hint, so it is retired.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (galleryChangedThisVisit) {
+			markBackHintLearned();
+		}
 		super.onBackPressed();
 		Analytics.logWallpaperType(BrokenGlassWallpaperPreferenceActivity.this, Analytics.Wallapaper_Background);
 		finish();
@@ -52,7 +65,8 @@
 
 	/**
 	 * Uses two separate commits, so "prefGallery" is written before "prefCrackAbove" is set to
-	 * false. The summary is relabeled afterwards.
+	 * false. The summary is relabeled afterwards, and the pick is remembered for this visit so
+	 * that going back retires the "click back" hint.
 	 */
 	private OnPreferenceChangeListener galleryPreferenceListener = new OnPreferenceChangeListener() {
 
@@ -64,6 +78,7 @@
 			prefs.edit().putBoolean("prefCrackAbove", false).commit();
 			Log.d(LOG_TAG, "New Value Gallery2: " + newValue.toString());
 			setLabelForCutomListPreferenece(preference, newValue);
+			galleryChangedThisVisit = true;
 			return true;
 		}
 	};
@@ -91,12 +106,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GALLERY_CHANGED, galleryChangedThisVisit);
+	}
+
+	/**
+	 * Shows the "click back" hint only on a fresh open of the screen, never on recreation such as
+	 * a rotation, and at most MAX_BACK_HINT_SHOWS times overall. Each showing is counted in
+	 * "prefBackHintCount".
+	 */
+	private void maybeShowBackHint(SharedPreferences prefs, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Recreated within the same visit: the hint was already considered when it opened.
+			return;
+		}
+		int shown = prefs.getInt(PREF_BACK_HINT_COUNT, 0);
+		if (shown >= MAX_BACK_HINT_SHOWS) {
+			Log.i(LOG_TAG, "Back hint already shown " + shown + " times, skipping.");
+			return;
+		}
+		prefs.edit().putInt(PREF_BACK_HINT_COUNT, shown + 1).apply();
+		Toast.makeText(BrokenGlassWallpaperPreferenceActivity.this, "Change wallpaper settings and click back to see changes!", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Stops the "click back" hint for good by moving its counter to the limit.
+	 */
+	private void markBackHintLearned() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_BACK_HINT_COUNT, MAX_BACK_HINT_SHOWS).apply();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Clears the create-own flag on every open. Only the click listener below sets it back to
 		// true.
 		prefs.edit().putBoolean("prefCreateOwn", false).apply();
+		if (savedInstanceState != null) {
+			// Keep a gallery pick made before a rotation, so going back still retires the hint.
+			galleryChangedThisVisit = savedInstanceState.getBoolean(STATE_GALLERY_CHANGED, false);
+		}
 		addPreferencesFromResource(R.xml.wallpaper_settings);
 		setContentView(R.layout.lists_preferences);
 		setTheme(R.style.PreferenceScreen);
@@ -135,8 +186,8 @@
 			bannerContainer.setVisibility(View.GONE);
 		}
 		Log.i(LOG_TAG, "End init ad network.... Premium versin: " + mIsPremium);
-		// This hint appears on every creation, so it shows again after a rotation or any
-		// reopening.
-		Toast.makeText(BrokenGlassWallpaperPreferenceActivity.this, "Change wallpaper settings and click back to see changes!", Toast.LENGTH_LONG).show();
+		// The hint appears only on a fresh open, not after a rotation, and stops after a few
+		// showings or once the user has picked a gallery entry and gone back.
+		maybeShowBackHint(prefs, savedInstanceState);
 	}
 }
